Search list selections can be read but not written back. A grouped search list value, or a plain list value typed as a search list, serializes to nothing, so the selection is lost. Both should serialize in full, while other values with no handling of their own keep producing nothing.

What we write must also be recognised when read again. Today only the first entry of the list is examined: if it has neither known key the value is treated as text, and if it is null or not an object, reading throws. Such entries should be passed over in favour of the first recognisable one.

The two directions of this converter do not agree on search lists. On the way in, a list field whose first entry has an ItemIds key becomes a GroupedSearchListParamValue. On the way out, toJsonElement switches on paramValue.getType(), and its SEARCH_LIST label shares a branch with default that simply returns null. The method's own description says that SEARCH_LIST, FILTER and GROUPED all end there. So a grouped selection that is read correctly has no written form at all.

That matters beyond a single value. GsonConverters in the sync package turns whole lists of parameter values into strings and back through this class. If the Gson it supplies routes each element through toJsonElement, which is probable but still has to be checked, a grouped selection turns into a JSON null inside the array and the user's choice disappears without any error.

The cause on the writing side is that the type alone does not settle which subclass to use. SEARCH_LIST is a parameter type whose JSON can be grouped or plain, and reading already decides that from the data instead of the label. I want writing to do the equivalent, and for a live object the equivalent of looking at the shape is looking at its class. A GroupedSearchListParamValue is serialized as such, a ListParamValue is serialized as such, and anything else still gives null.

The obvious alternative is to add one case per type constant, with GROUPED mapped to the grouped class and SEARCH_LIST mapped to one of the two. I do not like having to guess for SEARCH_LIST: whichever class I name would be wrong for the other kind of value, and asking Gson to serialize an object under a class it does not belong to ends in a reflection failure or a wrong tree. Testing the class in the shared branch avoids the guess and works whichever of these types a grouped value reports.

FILTER values also arrive in that shared branch. I have no basis for deciding how they should look, so they are not part of this. Unless such a value happens to be an instance of one of the two list classes, it keeps yielding null, and the description of toJsonElement should say so instead of claiming that all three types are lost.

Once grouped values are written, the reading side has to cope with what writing can produce, and here there is a second weakness. getConvertedListParamValue looks only at index 0. Gson omits null fields unless it is told otherwise, so a group whose ItemIds is null is probably written without that key. If that group comes first, the entry carries neither ItemIds nor Id, and the whole value falls back to StringParamValue even though a later entry makes its kind perfectly clear.

Take {"Value":[{"Name":"A"},{"ItemIds":[1]}]}. Under the present lines the first entry is an object with neither key, so the code asks Gson for a StringParamValue. That class probably cannot hold an array, so the likely result is a parse failure, which this class logs and turns into null. With the new lines the first entry is passed over, the second has ItemIds, and the element is read as GroupedSearchListParamValue.

A null in front is worse. For {"Value":[null,{"Id":5}]} the present condition checks valueJsonArray.get(0) != null, but Gson represents a JSON null as a JsonNull object, so that check passes. The following getAsJsonObject call then throws IllegalStateException, which is not a JsonParseException and so is not an ordinary parse failure. The trailing comparison with null never gets a chance to help. Testing isJsonObject before converting removes the problem: the null is skipped, the entry with Id decides, and the value is read as ListParamValue. An array of bare numbers such as {"Value":[5]} also stops throwing at that point and goes to the string fallback instead.

I keep the precedence rules as they are. Within one entry ItemIds is still tested before Id, so an entry with both is grouped. Across entries the earliest recognisable one wins, which means {"Value":[{"Id":5},{"ItemIds":[1]}]} remains a ListParamValue exactly as now. Searching the entire array for ItemIds first would change that answer, and I see no reason to do so. Any input whose first entry already has a known key therefore gets the same class as before.

An empty array remains a limit. {"Value":[]} has no entry to learn from, so it keeps going to StringParamValue. Resolving it would need the field's parameter type, and even that would not say whether an empty search list is grouped or plain. I would sooner leave that answer alone than invent one here, and the comment continues to name the empty array as a fallback case.

For structure, I move the choice of class into its own small private method that takes the array and returns the class or null. The reading method then has one place that calls Gson for a recognised list and one for the fallback. The writing counterpart is another private method beside toJsonElement. No public signature changes, so the calls from GsonConverters compile as they do today. The comment at the top of the file also needs a correction, since writing no longer depends on ParamValueType alone.

Tests should pin both directions. A grouped value passed to toJsonElement should give a non-null tree with its ItemIds, and reading that tree under a SEARCH_LIST field should give a GroupedSearchListParamValue again. On the reading side I want a leading entry without keys, a leading null, an entry with both keys, and an Id entry ahead of an ItemIds entry. One more case should confirm that a value of an unhandled type which is neither list class still yields null. It is also worth checking that whatever the application registers for ParamValue accepts the grouped form when a stored list is read back.

@@ -1,7 +1,8 @@
 /*
  * Converts report parameter values between Gson JSON trees and the typed ParamValue subclasses.
  * Reading picks the subclass from the field model's parameter type, and for list fields from the
- * shape of the JSON itself. Writing picks the subclass from the value's own ParamValueType. Lists
+ * shape of the JSON itself. Writing picks the subclass from the value's own ParamValueType, and for
+ * search lists, whose type does not settle the subclass, from the class of the value. Lists
  * of values travel as a JSON array string, and each element is read and written under the declared
  * type ParamValue. In fromJsonElement, parse failures are logged and turned into null rather than
  * thrown.
@@ -75,30 +76,41 @@
   }
 
   /**
-   * Chooses the list subclass from the first entry of the "Value" array only. For example,
+   * Chooses the list subclass from the entries of the "Value" array. For example,
    * {"Value":[{"ItemIds":[1]}]} becomes GroupedSearchListParamValue and {"Value":[{"Id":5}]}
-   * becomes ListParamValue. An empty array, a missing or non-array Value, or a first entry with
-   * neither key falls back to StringParamValue. The element itself is read as a JSON object.
+   * becomes ListParamValue. An empty array, a missing or non-array Value, or an array without any
+   * recognisable entry falls back to StringParamValue. The element itself is read as a JSON object.
    */
   private static ParamValue getConvertedListParamValue(JsonElement jsonElement, Gson gson) {
     JsonElement valueElement = jsonElement.getAsJsonObject().get("Value");
-    JsonArray valueJsonArray = null;
     if ((valueElement != null) && (valueElement.isJsonArray())) {
-      valueJsonArray = valueElement.getAsJsonArray();
-    }
-    if (valueJsonArray != null
-        && valueJsonArray.size() > 0
-        && valueJsonArray.get(0) != null
-        && valueJsonArray.get(0).getAsJsonObject() != null) {
-      JsonObject valueJsonObject = valueJsonArray.get(0).getAsJsonObject();
-      // ItemIds is tested first, so an entry carrying both ItemIds and Id is treated as grouped.
-      if (valueJsonObject.has("ItemIds")) {
-        return gson.fromJson(jsonElement, GroupedSearchListParamValue.class);
-      } else if (valueJsonObject.has("Id")) {
-        return gson.fromJson(jsonElement, ListParamValue.class);
+      Class<? extends ParamValue> listClass = getListParamValueClass(valueElement.getAsJsonArray());
+      if (listClass != null) {
+        return gson.fromJson(jsonElement, listClass);
       }
     }
     return gson.fromJson(jsonElement, StringParamValue.class);
+  }
+
+  /**
+   * The first entry that carries a known key decides for the whole array. Entries that are JSON
+   * null, are not objects, or have neither key are passed over, since a written group may lack its
+   * ItemIds. Returns null when no entry is recognisable.
+   */
+  private static Class<? extends ParamValue> getListParamValueClass(JsonArray valueJsonArray) {
+    for (JsonElement entry : valueJsonArray) {
+      if (!entry.isJsonObject()) {
+        continue;
+      }
+      JsonObject valueJsonObject = entry.getAsJsonObject();
+      // ItemIds is tested first, so an entry carrying both ItemIds and Id is treated as grouped.
+      if (valueJsonObject.has("ItemIds")) {
+        return GroupedSearchListParamValue.class;
+      } else if (valueJsonObject.has("Id")) {
+        return ListParamValue.class;
+      }
+    }
+    return null;
   }
 
   /**
@@ -134,7 +146,9 @@
 
   /**
    * Serializes by the value's own ParamValueType rather than by a field model. SEARCH_LIST, FILTER
-   * and GROUPED have no case of their own, so values of those types produce a null tree.
+   * and GROUPED are not tied to one subclass here, so values of those types are matched by their
+   * class instead: grouped search lists and plain lists are written in full, and any other value
+   * produces a null tree.
    */
   public static JsonElement toJsonElement(Gson gson, ParamValue<?> paramValue) {
     switch (paramValue.getType()) {
@@ -158,8 +172,22 @@
         return gson.toJsonTree(paramValue, LocationParamValue.class);
       case SEARCH_LIST:
       default:
-        return null;
+        return getSearchListJsonElement(gson, paramValue);
     }
   }
 
+  /**
+   * Counterpart of getConvertedListParamValue for writing. The class of the value tells grouped
+   * and plain lists apart, as the entries do when reading. Returns null for a value that is
+   * neither.
+   */
+  private static JsonElement getSearchListJsonElement(Gson gson, ParamValue<?> paramValue) {
+    if (paramValue instanceof GroupedSearchListParamValue) {
+      return gson.toJsonTree(paramValue, GroupedSearchListParamValue.class);
+    } else if (paramValue instanceof ListParamValue) {
+      return gson.toJsonTree(paramValue, ListParamValue.class);
+    }
+    return null;
+  }
+
 }
